When a screen closes itself without opening another, for example a consent or notice screen that calls finish() and returns to the screen beneath it, the start-up run still reports that closed screen as the one showing. The report should follow the back navigation a phone performs and print the screen that is actually left on top.

The start-up loop builds each activity the app starts and keeps only the most recent one in `screen`. After idling the main looper it asks for the next started intent in the app's own package. If there is none, it counts a quiet round. After 30 quiet rounds it prints `screen`. Nothing checks whether `screen` has finished. Say the launcher activity opens a notice screen, and that screen calls finish() once it decides it is not needed. A phone then shows the launcher activity again. This loop keeps `screen` pointing at the finished notice screen, goes quiet, and prints a screen that is no longer visible. So for that flow the output names the wrong activity and lists its texts instead of the real one.

To fix this I need to remember the screens underneath. I keep a back stack of the activities the loop has built. Each new activity is pushed, and any finished activities on top are dropped first. That covers a splash screen that starts the next screen and finishes itself. After a round that starts nothing, if `screen.isFinishing()` is true, I pop finished entries and make the new top the current screen. I also reset `quiet`, so the returned-to screen gets its own full settling period. A single "previous screen" variable would cover only one level of back navigation, so a stack is the better choice. I leave the lifecycle alone: the activities underneath were never paused by this loop, so I do not resume them.

Edge cases: if the finishing screen is the last one on the stack, the stack empties and `screen` stays as it is. The loop then still ends after its quiet rounds and prints that screen, so the behaviour there is unchanged. A screen that is not finishing is not touched, so flows that end on a live screen give exactly the same output. The two new java.util imports are needed for the stack. `startProviders` is not affected.

As an example, take launcher A opening B, where B then calls finish(). Today the loop prints "Showing: B". With the back stack it finds B finishing with no next intent, pops it, settles on A and prints "Showing: A". For a splash S that starts M and finishes, both versions print M. A test should pin down both of these flows.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import adconfig.AdConfigServer;
 
@@ -40,11 +42,14 @@
             android.content.Context app = RuntimeEnvironment.getApplication();
             startProviders(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Deque<Activity> backStack = new ArrayDeque<>();
             Activity screen = null;
             for (int quiet = 0; intent != null || quiet < 30; ) {
                 if (intent != null) {
+                    while (!backStack.isEmpty() && backStack.peek().isFinishing()) backStack.pop();
                     screen = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    backStack.push(screen);
                     quiet = 0;
                 }
                 Thread.sleep(100);
@@ -53,6 +58,14 @@
                 while (intent != null && (intent.getComponent() == null
                         || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                     intent = shadowOf(screen).getNextStartedActivity();
+                }
+                if (intent == null && screen.isFinishing()) {
+                    // A screen that closes without opening another returns to the one beneath it, as on a phone.
+                    while (!backStack.isEmpty() && backStack.peek().isFinishing()) backStack.pop();
+                    if (!backStack.isEmpty()) {
+                        screen = backStack.peek();
+                        quiet = 0;
+                    }
                 }
                 quiet++;
             }
